The photo fragment does not manage the bitmap it holds consistently. Showing new JPEG bytes over an existing photo drops the old bitmap without recycling it. Passing the bitmap that is already on screen back to setImageBitmap recycles it and then tries to display it. If the held bitmap was already recycled elsewhere, clearing leaves it in place, so getBitmap hands back a dead bitmap.

Every path that replaces or clears the image should follow one rule: release the old bitmap exactly once, never recycle the one being shown, and never report a recycled bitmap as current.

The fragment has two ways to put a picture on screen, setImageByte and setImageBitmap, and each does its own bookkeeping on the bitmap field. The header comment promises that the held bitmap is recycled "when cleared or replaced". Only the null-data branch of setImageByte and the start of setImageBitmap actually recycle it, and the two do so with the same rule.

In setImageByte, the non-null branch decodes the bytes, resizes the layout params, shows the decoded bitmap and assigns it to the field. It never looks at what the field held before. If a photo is on screen and new JPEG bytes arrive, the old bitmap is simply forgotten. It is full resolution, because the decode uses no sampling. Because the fragment is the only owner of that bitmap, nothing else will recycle it, and that memory waits for the collector. This is the kind of pressure a camera screen cannot afford. For example, if I hold A and call setImageByte with new bytes and 1080, the current code shows B, stores B, and never recycles A. The new code recycles A first, then shows and stores B.

setImageBitmap has the opposite problem. It recycles unconditionally before it knows what it is being given. If the caller passes in the very bitmap the fragment already holds, the code calls bitmap.recycle() on it and then passes the same object to imageView.setImageBitmap and stores it again. The view is then asked to draw a recycled bitmap, which fails at draw time. With bmp being the held bitmap and view_width 1080, the current lines recycle it, resize the view to 1080 by 1080 and display a dead bitmap. The new lines see that the incoming bitmap is the one held, skip the recycle, resize to 1080 by 1080 and keep displaying a live bitmap.

The third problem is in both clearing paths. They only set the field to null inside the `if (bitmap != null && !bitmap.isRecycled())` block. The activity obtains the bitmap through getBitmap and crops from it, so it can plausibly recycle that bitmap itself. If it does, a later setImageByte(null, ...) skips the block because isRecycled() is true, and the field keeps pointing at the recycled object. getBitmap documents "null after it has been cleared", yet it returns the recycled bitmap. setImageBitmap(null, ...) behaves the same way, because it returns early after the same guarded block.

All three come from one cause: there is no single place that decides what happens to the held bitmap when the display changes. So I want one private routine that clears the view, recycles the held bitmap unless it is the one that should stay, and always resets the field. A second small routine then does the "show this bitmap at this square size" step on top of it. setImageByte reduces to decoding and delegating, and setImageBitmap reduces to a null check and delegating.

I considered fixing each method in place by copying the guarded recycle into the non-null branch of setImageByte and adding an identity check to setImageBitmap. That would leave three near-identical blocks that must stay in sync, and the field-reset problem would need the same fix three times. Pulling it into one helper makes the ownership rule readable in one spot, which is the point of the change.

The helper takes a bitmap to keep. It recycles only when the held bitmap is non-null, not the same object as the one to keep, and not already recycled. It then sets the field to null regardless. Clearing passes null as the one to keep, so anything held is released. Showing passes the incoming bitmap, so re-showing the current image is harmless. Setting the view's image to null before recycling is still important, so the ImageView never holds a reference to a recycled bitmap even briefly. The helper does that first, just as the current code does.

For decoding, I move the decode ahead of any view changes. If data is null, or BitmapFactory.decodeByteArray returns null because the bytes are empty or not an image, the fragment clears exactly as for null data. That means the previously held bitmap is recycled and getBitmap returns null. Today a failed decode already ends with the field null and an empty view, but it leaks the old bitmap and resizes the layout anyway. The new code clears without touching the size. That is the one small observable difference, and nothing draws in that square when it is empty.

The decode stays at full resolution. Adding sampling to the view width looks tempting, but the activity crops from the bitmap returned by getBitmap. Shrinking it would change the crop input, so sampling is out of scope here.

What callers see afterwards is this. setImageByte(data, preview_Width) followed by getBitmap still returns the freshly decoded full bitmap. setImageByte(null, preview_Width) still clears and leaves getBitmap returning null, now even if the bitmap had been recycled elsewhere. setImageBitmap(croppedBitmaps.get(0), preview_Width) still recycles the earlier photo, because the cropped bitmap is a different object, and then shows and keeps the crop. The doc comments on setImageByte, setImageBitmap and getBitmap need updating to describe the same-instance exception and the decode-failure case. The header line about recycling on replacement gets the same qualification.

Edge cases I checked: passing null to setImageBitmap while nothing is held is a no-op apart from clearing the view. Passing a new bitmap while the held one was recycled externally skips the recycle and just replaces the field. Calling setImageByte twice with the same bytes decodes two distinct bitmaps, so the first is correctly recycled. I do not add checks for a recycled incoming bitmap. That is the caller's contract, and the current code does not guard it either.

A test should pin down four things. First, a second setImageByte recycles the first bitmap. Second, setImageBitmap with the held bitmap leaves it unrecycled and still returned by getBitmap. Third, clearing after an external recycle makes getBitmap return null. Fourth, undecodable bytes clear the fragment and recycle what it held.

@@ -1,6 +1,7 @@
 /*
  * Shows a captured photo in the centred square window on a dark background. It keeps the bitmap on
- * display so getBitmap can return it and so it can be recycled when cleared or replaced.
+ * display so getBitmap can return it and so it can be recycled when cleared or replaced by a
+ * different bitmap.
  * setImageByte decodes JPEG bytes, setImageBitmap takes a ready bitmap, and setLayout positions
  * the view.
  */
@@ -41,48 +42,61 @@
 
     /**
      * Null data clears the view and recycles the held bitmap. Otherwise the full bytes are decoded
-     * without sampling and the view is sized to a square of side view_width.
+     * without sampling, the previously held bitmap is recycled and the view is sized to a square
+     * of side view_width. Bytes that cannot be decoded clear the view as null data does.
      */
     public void setImageByte(byte[] data ,int view_width) {
-        if (data == null) {
-            imageView.setImageBitmap(null);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-                bitmap = null ;
-            }
-        } else {
-            ViewGroup.LayoutParams layout = imageView.getLayoutParams() ;
-            Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-            layout.width = view_width;
-            layout.height = view_width;
-            imageView.setImageBitmap(bmp);
-
-            bitmap = bmp ;
-
+        Bitmap bmp = null ;
+        if (data != null) {
+            bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
         }
 
+        if (bmp == null) {
+            releaseBitmap(null);
+            return ;
+        }
+        showBitmap(bmp, view_width);
     }
 
     /**
-     * Always recycles the previously held bitmap first, so a bitmap earlier returned by getBitmap
-     * must not be used after this call. The fragment then keeps bmp and recycles it on the next
-     * replacement.
+     * Recycles the previously held bitmap unless it is bmp itself, so a bitmap earlier returned by
+     * getBitmap must not be used after this call when a different bitmap is passed. Passing the
+     * bitmap already on display only resizes the view. Null bmp clears the view. The fragment
+     * then keeps bmp and recycles it on the next replacement.
      */
     public void setImageBitmap(Bitmap bmp,int view_width) {
+        if (bmp == null) {
+            releaseBitmap(null);
+            return ;
+        }
+        showBitmap(bmp, view_width);
+    }
+
+    /**
+     * Shows bmp in a square of side view_width and keeps it, releasing whatever was held before.
+     */
+    private void showBitmap(Bitmap bmp, int view_width) {
+        releaseBitmap(bmp);
+
+        ViewGroup.LayoutParams layout = imageView.getLayoutParams() ;
+        layout.width = view_width;
+        layout.height = view_width;
+
+        imageView.setImageBitmap(bmp);
+
+        bitmap = bmp ;
+    }
+
+    /**
+     * Clears the view and drops the held bitmap, recycling it unless it is keep. The field is
+     * always reset, so a bitmap recycled elsewhere is never handed out again by getBitmap.
+     */
+    private void releaseBitmap(Bitmap keep) {
         imageView.setImageBitmap(null);
-        if (bitmap != null && !bitmap.isRecycled()) {
+        if (bitmap != null && bitmap != keep && !bitmap.isRecycled()) {
             bitmap.recycle();
-            bitmap = null ;
         }
-
-        if (bmp == null) return ;
-            ViewGroup.LayoutParams layout = imageView.getLayoutParams() ;
-            layout.width = view_width;
-            layout.height = view_width;
-
-            imageView.setImageBitmap(bmp);
-
-            bitmap = bmp ;
+        bitmap = null ;
     }
 
 
@@ -108,7 +122,8 @@
     }
 
     /**
-     * Returns the bitmap currently shown, or null after it has been cleared.
+     * Returns the bitmap currently shown, or null after it has been cleared or when the last bytes
+     * could not be decoded. The fragment owns it and recycles it when a different image replaces it.
      */
     public Bitmap getBitmap() {
         return bitmap;
